Five of the plain items in the Create integration repeat the same registration chain: a plain item with RARE rarity, added to the creative tab. Adding another such item means copying that whole line. Collapse the repetition so each plain rare item is registered in one short call, with no change in behaviour.

At the top of register, five fields use the same builder chain, differing only in the name: sculk_crystalline_flour, sculk_cake_base, deeper_alloy, deeper_mechanism and incomplete_deeper_mechanism. Each one is `registrate.item(name, Item::new).properties(p -> p.rarity(Rarity.RARE)).tab(creativeTab).register()`. The sheet of the deeper also adds fireResistant, and the cake uses its own item class with tags and burn time, so those two really do differ. The five plain lines are pure copy and paste, and that makes the real differences harder to spot when reading the block.

I want a small private static helper that takes the registrate, the name and the tab, runs that exact chain, and returns the ItemEntry<Item>. I could also make it take a properties tweak or a rarity so the two sheets fit, but that would turn a clear one-liner into a parameter soup for only two callers. Leaving the sheets and the cake written out keeps their special properties visible. The registrate and the tab are passed in rather than stored because the class keeps no state beyond the entries, and register already holds both as locals.

Order matters for registration, so every call stays where its line was, in the same sequence. The names and fields stay the same, and so do the getters, so code such as the tank block reading getOthersideTankEntity() is untouched. The comment above the first item talks about "each simple item". I reword it to say that plain rare items go through the shared helper, and I keep the explanation of why the tab key is a parameter of register. A data-generation run should give the same item models and language entries for all five names.

For example, "deeper_alloy" today builds an Item with Rarity.RARE, puts it in creativeTab and stores the returned ItemEntry<Item> in DEEPER_ALLOY. With the helper, the call rareItem(registrate, "deeper_alloy", creativeTab) runs that same chain and stores the same kind of entry. "sheet_of_the_deeper" keeps its explicit chain, so it stays RARE and fire resistant, exactly as now.

@@ -101,11 +101,11 @@
 	    // entities, come from that type.
 	    CreateRegistrate registrate = (CreateRegistrate) ResonantSynthesis.registrate();
 	    
-	    // Each simple item gets RARE rarity and is added to the passed creative tab, which is why
-	    // the tab key is a parameter of register.
-	    SCULK_CRYSTALLINE_FLOUR = registrate.item("sculk_crystalline_flour", Item::new).properties(p -> p.rarity(Rarity.RARE)).tab(creativeTab).register();
+	    // Plain items with RARE rarity go through rareItem, which adds them to the passed creative
+	    // tab; that is why the tab key is a parameter of register.
+	    SCULK_CRYSTALLINE_FLOUR = rareItem(registrate, "sculk_crystalline_flour", creativeTab);
 		
-	    SCULK_CAKE_BASE = registrate.item("sculk_cake_base", Item::new).properties(p -> p.rarity(Rarity.RARE)).tab(creativeTab).register();
+	    SCULK_CAKE_BASE = rareItem(registrate, "sculk_cake_base", creativeTab);
 	    
 	    // The cake is tagged as special Blaze Burner fuel and as upright on belts; the raw TagKey
 	    // array lets both tags go through one tag call.
@@ -113,11 +113,11 @@
 	    		.tag(new TagKey[] { AllTags.AllItemTags.BLAZE_BURNER_FUEL_SPECIAL.tag, AllTags.AllItemTags.UPRIGHT_ON_BELT.tag })
 	    		.onRegister(item -> {item.setBurnTime(24000);}).tab(creativeTab).register();
 	    
-	    DEEPER_ALLOY = registrate.item("deeper_alloy", Item::new).properties(p -> p.rarity(Rarity.RARE)).tab(creativeTab).register();
+	    DEEPER_ALLOY = rareItem(registrate, "deeper_alloy", creativeTab);
 	    // Unlike the other deeper items, the sheet is also fire resistant.
 	    SHEET_OF_THE_DEEPER = registrate.item("sheet_of_the_deeper", Item::new).properties(p -> p.rarity(Rarity.RARE).fireResistant()).tab(creativeTab).register();
-	    DEEPER_MECHANISM = registrate.item("deeper_mechanism", Item::new).properties(p -> p.rarity(Rarity.RARE)).tab(creativeTab).register();
-	    INCOMPLETE_DEEPER_MECHANISM = registrate.item("incomplete_deeper_mechanism", Item::new).properties(p -> p.rarity(Rarity.RARE)).tab(creativeTab).register();
+	    DEEPER_MECHANISM = rareItem(registrate, "deeper_mechanism", creativeTab);
+	    INCOMPLETE_DEEPER_MECHANISM = rareItem(registrate, "incomplete_deeper_mechanism", creativeTab);
 	    
 	    // The only plain item with EPIC rarity, and also fire resistant.
 	    OTHERSIDE_SHEET = registrate.item("otherside_sheet", Item::new).properties(p -> p.rarity(Rarity.EPIC).fireResistant()).tab(creativeTab).register();
@@ -394,6 +394,13 @@
 	}
 	
 	/**
+	 * Registers a plain Item with RARE rarity under the given name and adds it to the creative tab.
+	 */
+	private static ItemEntry<Item> rareItem(CreateRegistrate registrate, String name, ResourceKey<CreativeModeTab> creativeTab) {
+		return registrate.item(name, Item::new).properties(p -> p.rarity(Rarity.RARE)).tab(creativeTab).register();
+	}
+	
+	/**
 	 * Each getter returns the stored entry unchanged; before register runs it returns null.
 	 */
 	public static ItemEntry<Item> getSculkCrystallineFlour() {
